The image-and-text snippet of type 4 can show only one subtitle. If the server also sends a `subtitle2` text, it is silently lost, and two snippets that differ only in that text count as equal, so a refreshed list can miss the change.

Please let the snippet data carry an optional second subtitle, read from the `subtitle2` key. Code that knows this type should also be able to get the subtitles that are present, in display order, without its own null checks. Snippets without a second subtitle must behave as they do today, including their hash values, and existing construction calls must still compile.

The header comment describes the model as an image, a title, a first subtitle and some actions, with equality and hashing written by hand over eight constructor properties. None of the eight is a second subtitle. Gson ignores JSON keys that match no field, so a `subtitle2` object in the response disappears during parsing without any error. By the time a view holder gets the item, there is nothing left to draw.

The loss also reaches equality. Take two responses with the same title and the same first subtitle, where `subtitle2` is "Expires today" in one and "Expires tomorrow" in the other. Today both parse to instances whose eight properties match, so `equals` returns true and the two hashes are the same. A list that compares old and new items that way would probably skip the rebind. Once the text is stored and compared, `equals` reaches the last check, finds that `secondSubtitleData` differs and returns false, provided that `TextData2` compares its text, which still has to be checked.

I add the second subtitle as a nullable `TextData2` with the same pair of annotations that `secondaryClickActions` has. Reusing `TextData2` means that a renderer can treat both subtitles alike, and the key `subtitle2` follows naturally from `subtitle1`. Packing the text into `extraData` would need no new property, but that property carries no JSON key, and the text would then be hidden from anyone who reads the model. Replacing `subtitleData` with a list is worse still, because it is an override that shared code probably reads through an interface.

The position in the constructor matters. The new parameter goes last, after `secondaryClickActions`, and defaults to null like its neighbours. A Kotlin call that passes arguments by position or by name therefore still compiles and means the same thing. Putting it next to the first subtitle would read better, but it would shift every later positional argument. The payments options view model only receives an item in its click callback, and the view renderer only creates a holder for this type, so neither is affected. A Java caller of the full constructor would need the extra argument; that is probably not a real case, but it is worth a search.

Two nullable subtitles give four combinations, and I do not want each reader to sort them out alone. `subtitleLines` uses `listOfNotNull(subtitleData, secondSubtitleData)`, so neither present gives an empty list, only the first gives one entry, only the second gives one entry, and both give two entries with the first in front. When the server sends only `subtitle2`, the text lands in the first visible line instead of leaving a gap. I leave `subtitleData` itself null in that case, because changing what it returns would surprise code that relies on it.

The property is computed on each read and has no backing field. Gson works on fields, so it neither looks for a `subtitleLines` key nor writes one, and the value cannot drift from the two properties it is built from. It also has no place in `equals` or `hashCode`, since both already cover its sources. A small list per read is cheap enough for binding a row.

For the hash, appending the new property at the end is the obvious form, but it multiplies every existing result by 31 once more. Say `imageData` hashes to 1 and everything else is null. Today the result is 31 to the seventh power, which wraps to 1742810335 as an Int, and appending a null would change that number. If I start from `secondSubtitleData` instead, the start value is 0, the next step gives 31 * 0 + 1 = 1, and the rest runs as before, so the result stays 1742810335. The comment about seven multiplications stays true as well, and a short remark explains the unusual order.

A present `subtitle2` with an empty text still counts as present, because I only test for null. Whether an empty text should be hidden is a question for the view that draws it, and probably one it already answers for the other texts. Drawing the second line is also the view's job; the model only makes the data available. The comments that speak of eight properties and a first subtitle have to be corrected along with this.

Tests should parse a response with both subtitles and check both values and the order of `subtitleLines`, then repeat with only `subtitle2` and with neither. They should also check that two instances differing only in `secondSubtitleData` are unequal, that equal ones share a hash, and that an instance with every property null still hashes to 0.

@@ -1,10 +1,12 @@
 /*
- * Holds the server-described data for an image-and-text snippet: an image, a title, a first
- * subtitle, a primary click action, optional secondary click actions, plus extra data, span layout
- * configuration and a background color. Gson fills the annotated fields from their JSON keys. The
- * class implements several provider and capability interfaces so shared list and snippet code can
- * read its image, texts, background and span settings without knowing this type. Equality and
- * hashing are hand-written over the same eight constructor properties.
+ * Holds the server-described data for an image-and-text snippet: an image, a title, up to two
+ * subtitles (JSON keys subtitle1 and subtitle2), a primary click action, optional secondary click
+ * actions, plus extra data, span layout configuration and a background color. Gson fills the
+ * annotated fields from their JSON keys. The class implements several provider and capability
+ * interfaces so shared list and snippet code can read its image, texts, background and span
+ * settings without knowing this type. The second subtitle is not part of those interfaces: only
+ * code that knows this type can read it, directly or through subtitleLines. Equality and hashing
+ * are hand-written over the same nine constructor properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type4
 
@@ -42,10 +44,25 @@
     override var bgColor: ColorData? = null,
     @SerializedName("secondary_click_actions")
     @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    // Declared last so that calls passing the other arguments by position keep their meaning.
+    @SerializedName("subtitle2")
+    @Expose
+    val secondSubtitleData: TextData2? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, AnimatableItem, BackgroundColorProvider, SpanConfigAware {
     /**
-     * Compares only the eight constructor properties, in declaration order, and stops at the first
+     * The subtitles that are present, in display order: subtitleData, then secondSubtitleData. A
+     * missing subtitle leaves no gap, so the list has zero, one or two entries. If only the second
+     * subtitle is set, it is the first entry here, while subtitleData itself stays null.
+     *
+     * The list is built on every read and has no backing field, so Gson neither reads nor writes
+     * it. Equality needs no check of its own for it, because both sources are compared.
+     */
+    val subtitleLines: List<TextData2>
+        get() = listOfNotNull(subtitleData, secondSubtitleData)
+
+    /**
+     * Compares only the nine constructor properties, in declaration order, and stops at the first
      * mismatch. No state inherited from InteractiveBaseSnippetData is compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +78,7 @@
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (secondSubtitleData != other.secondSubtitleData) return false
         return true
     }
 
@@ -72,7 +90,10 @@
         // A null property contributes 0. For example, an instance with every property null hashes
         // to 0, and one with only imageData set hashes to imageData.hashCode() multiplied by 31
         // seven times, with Int overflow wrapping silently.
-        var result = imageData?.hashCode() ?: 0
+        // secondSubtitleData comes first although it is declared last: while it is null, it leaves
+        // the hash of the other eight properties unchanged.
+        var result = secondSubtitleData?.hashCode() ?: 0
+        result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
